On the open-lock record screen, a user who picks a start or end date can never go back to having no date on that side. The date can only be replaced by another one, so the only way to drop it is to leave the screen and lose the other filters.

Tapping a row that already has a date should offer a choice between picking another date and clearing it. Clearing should restore the row's original label, reload the list without that bound and leave the other filters alone. A row without a date should open the date picker directly, as it does today.

The two date filters live in `mDateStart` and `mDateEnd`. They start out holding the label texts 开始日期 and 结束日期, and those texts double as the marker for "no date chosen". The date dialogs compare against them to find out whether the other bound is set, and `extractDataMap` sends whatever the fields hold. So the unset state already exists and the first load already queries with it.

What is missing is a way back to that state. Tapping either row calls `showChooseStartTimeDialog` or `showChooseEndTimeDialog` directly, and a date picker can only deliver a date. Once `mDateStart` holds a value such as "2018-03-07", each further pick either replaces it with another date or is rejected with a tip. A user who wants all records up to some end date has to guess a very early start date, or leave the screen and set the remaining filters again.

The least surprising place for the choice is the row itself. If the row still shows its label, there is nothing to clear, so the tap should open the picker without an extra step. If a date is set, the tap can show a short list with 重新选择日期 and 清除日期. The cost is one more tap when a date is being changed, which I accept because the clear option is then in plain sight. The list's title combines the label and the current date, so the user sees which bound is about to change.

I considered a long press on the row, which would keep the single tap for changing a date. Nothing on the screen would hint at it, though, so most users would never find it. I also considered treating a cancelled date picker as a request to clear, but people cancel a picker when they want to keep what they have, and they would lose their filter by backing out. An explicit entry avoids both problems.

For the list I use the platform `AlertDialog`. It needs no new layout or adapter, which would be a lot of machinery for two fixed rows. Both rows of the screen share one helper, `chooseOrClearDate`, which takes the current value, the label and two lambdas. It calls the first lambda straight away when the value equals the label and shows the list otherwise. Dismissing the list runs neither lambda, so backing out leaves the filter as it was.

Clearing must restore exactly the text that the unset checks compare against. If the reset wrote a slightly different string, the check in the other dialog would take it for a real date and pass it on to `DateUtil.compareDate` with " 00:00:00" appended. For that reason I give each text one definition, `mDateStartLabel` and `mDateEndLabel`, and use it for the initial value, the comparison in the other date dialog and the reset. Both have to be declared above `mDateStart` and `mDateEnd`, because Kotlin initialises properties in textual order.

`clearDateStart` and `clearDateEnd` follow the steps of an accepted choice: set the field, update the label view, turn on the spinner and ask the presenter to load. One call to `extractDataMap` is enough there, since it writes the filters into `mDataMap` and also returns a fresh map for the presenter. Neither function touches the lock id or the entrance type, so those filters stay in force. No range check is needed either, because removing one bound cannot put the two dates in the wrong order.

Take a start date of "2018-03-07" with no end date. Under the present lines, tapping the start row opens the date picker, and the field still holds some date however the user leaves it. Under the new lines the same tap shows a list titled 开始日期：2018-03-07. Choosing 清除日期 sets `mDateStart` back to 开始日期, shows that text in the row and reloads. If the user then picks an end date, `mDateStart != mDateStartLabel` is false, so the comparison with the start date is skipped, just as on a freshly opened screen.

The value sent for a cleared date is the same label text that is sent before any date is picked, so the server receives nothing it does not already get from this screen. The screens that open this one pass a lock list, and one of them also passes a lock id. Neither passes a date, so every launch begins with both rows unset and the first tap on each behaves as it does now.

A test should pin down four things. A tap on an unset row opens the picker with no list in between. Clearing a set start date restores 开始日期 in both the field and the view, and triggers a load that keeps the chosen end date, lock and type. Dismissing the list changes nothing and loads nothing. After one bound is cleared, a pick on the other side is no longer measured against the old date. The end row needs the same checks with 结束日期, because its lambdas and its reset are separate code.

@@ -9,6 +9,7 @@
  */
 package com.eldatia.locklibrary.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.widget.SwipeRefreshLayout
@@ -86,11 +87,18 @@
      */
     private var mOpenLockType = ""
     /**
-     * Holds the label text until a date is picked. The date dialogs compare against this text to
-     * tell whether the other bound is set, and extractDataMap sends whatever it holds.
-     */
-    private var mDateStart = "开始日期"
-    private var mDateEnd = "结束日期"
+     * The label texts double as the marker for an unset date, so they must be declared before the
+     * two date fields that start out with them.
+     */
+    private val mDateStartLabel = "开始日期"
+    private val mDateEndLabel = "结束日期"
+    /**
+     * Holds the label text until a date is picked, and again after the date is cleared. The date
+     * dialogs compare against this text to tell whether the other bound is set, and extractDataMap
+     * sends whatever it holds.
+     */
+    private var mDateStart = mDateStartLabel
+    private var mDateEnd = mDateEndLabel
     /**
      * Each of these lists holds the index of the selected row and is passed by reference to its
      * picker adapter so the adapter can mark that row. initView seeds both with 0, the 全部 row.
@@ -114,10 +122,14 @@
         lockRlLeft.onClick { onBackPressed() }
 
         val rlDateStart: RelativeLayout = this.findViewById(R.id.rl_date_start)
-        rlDateStart.onClick { showChooseStartTimeDialog() }
+        rlDateStart.onClick {
+            chooseOrClearDate(mDateStart, mDateStartLabel, { showChooseStartTimeDialog() }, { clearDateStart() })
+        }
 
         val rlDateEnd: RelativeLayout = this.findViewById(R.id.rl_date_end)
-        rlDateEnd.onClick { showChooseEndTimeDialog() }
+        rlDateEnd.onClick {
+            chooseOrClearDate(mDateEnd, mDateEndLabel, { showChooseEndTimeDialog() }, { clearDateEnd() })
+        }
 
         val rlLockName: RelativeLayout = this.findViewById(R.id.rl_lock_name)
         rlLockName.onClick { showChooseLockNameDialog() }
@@ -165,7 +177,7 @@
                                                 DateUtil.currentDatetime()) < 0
                                 ) {
                                     showTip("开始日期不能大于今天")
-                                } else if (mDateEnd != "结束日期" && DateUtil.compareDate(selectTime + " 00:00:00", mDateEnd + " 00:00:00") < 0
+                                } else if (mDateEnd != mDateEndLabel && DateUtil.compareDate(selectTime + " 00:00:00", mDateEnd + " 00:00:00") < 0
                                 ) {
                                     showTip("开始日期不能大于结束日期")
                                 } else {
@@ -191,6 +203,40 @@
         datePickerDialog.show(fragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * Opens the date picker directly while the row is unset. Once a date is set, the user first
+     * chooses between picking another one and clearing it.
+     */
+    private fun chooseOrClearDate(date: String, label: String, choose: () -> Unit, clear: () -> Unit) {
+        if (date == label) {
+            choose()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(label + "：" + date)
+                .setItems(arrayOf("重新选择日期", "清除日期")) { _, which ->
+                    if (which == 0) choose() else clear()
+                }
+                .show()
+    }
+
+    private fun clearDateStart() {
+        // Going back to the label text marks the bound as unset for the end date check too.
+        mDateStart = mDateStartLabel
+        val tvDateStart: TextView = findViewById(R.id.tv_date_start)
+        tvDateStart.text = mDateStart
+        mSwipeRefresh?.isRefreshing = true
+        mPresenter?.initData(extractDataMap())
+    }
+
+    private fun clearDateEnd() {
+        mDateEnd = mDateEndLabel
+        val tvDateEnd: TextView = findViewById(R.id.tv_date_end)
+        tvDateEnd.text = mDateEnd
+        mSwipeRefresh?.isRefreshing = true
+        mPresenter?.initData(extractDataMap())
+    }
+
     private fun extractDataMap(): HashMap<String, String> {
         // Writes the filters into the inherited mDataMap, which the base class keeps between
         // calls. It also returns a separate new map each time, so a map already handed to the
@@ -227,7 +273,7 @@
                                                 DateUtil.currentDatetime()) < 0
                                 ) {
                                     showTip("结束日期不能大于今天")
-                                } else if (mDateStart != "开始日期" && DateUtil.compareDate(selectTime + " 00:00:00", mDateStart + " 00:00:00") > 0
+                                } else if (mDateStart != mDateStartLabel && DateUtil.compareDate(selectTime + " 00:00:00", mDateStart + " 00:00:00") > 0
                                 ) {
 
                                     showTip("结束日期不能小于开始日期")
